Clearing a category from the background queue only works on one priority level at a time. A script that wants to cancel, say, every pending "download" task has to know which levels they were queued on and clear each one. A negative priority does not help either, since it fails inside the list lookup instead of being handled. We want a single clear that can cover all levels, and the caller should learn how many waiting tasks were dropped. Dropping tasks that were holding back other waiting work should also let that work start straight away.

Today removeFromQueue takes a priority and a category. It checks the priority with isInvalidPriority, which only rejects values at or above queues.size(). Then, under the running lock, it walks that single LinkedList and removes every task whose category matches case-insensitively. It returns nothing. A caller that wants a category gone everywhere has to loop over the levels itself. ClearBackgroundTask calls it once with its own getPriority() and getCategory(), so a script can only ever clear one level per action.

The negative case is worth looking at exactly. isInvalidPriority(-1) is false, because -1 is not >= size. So the code goes on to queues.get(-1), and ArrayList.get throws IndexOutOfBoundsException. No negative priority does anything useful today. That makes a negative value a natural, free way to mean "every level", and no caller can depend on the current behaviour because it is a crash. The other option would be a second method for the all-level sweep. But ClearBackgroundTask only passes a priority it resolves from its script parameters, probably as an integer, so a script can reach the new behaviour without any change to that action. That settles it.

The plan is this. When priority is at least 0, it still goes through isInvalidPriority, so the error text and the early exit for out-of-range levels stay the same. When it is negative, every LinkedList in queues is swept. The per-level loop moves into a small private helper that removes matching tasks from one list and counts them. Both the single-level path and the all-level path call it, so there is only one copy of the matching rule: category.equalsIgnoreCase(task.category). Running tasks are never touched, as before, because only the waiting lists are walked.

The return type changes from void to int, the number of tasks dropped, with 0 for an out-of-range level. ClearBackgroundTask calls removeFromQueue as a plain statement, so an int return still compiles and behaves the same there. Nothing else calls it. A script-level action could later expose the count, but that is outside this class.

There is a second reason to act after a removal, and it comes from dispatchNext itself. When the lowest non-empty level holds only tasks that are blocked by category, the inner iterator runs out and dispatchNext returns. It never looks at higher levels, even with idle threads. Take two threads, one "img" task running at priority 1, another "img" task waiting at level 0, and a "net" task waiting at level 1. Dispatch stops at level 0 and one thread sits idle. If a script then clears "img", the blocker is gone, but nothing calls dispatchNext again until the running task finishes. So removeFromQueue will call dispatchNext once, after leaving the synchronized block, whenever it actually removed something. The lock is reentrant, so calling it inside would also work, but calling it outside keeps the shape simple.

dispatchNext already returns at once when threadState is null or all threads are busy, so this extra call is harmless after shutdown. The cursor currentPriority needs no adjustment on removal. It is only a lower bound on where waiting work may be, and an empty level simply moves it up on the next pass.

Worked examples. Say level 0 holds A("img") and B("IMG"), and level 1 holds C("img") and D("net"). removeFromQueue(-1, "img") throws today. With the new lines it empties level 0, leaves only D in level 1, returns 3 and triggers a dispatch. removeFromQueue(0, "img") today drops A and B silently. With the new lines it drops the same two, returns 2 and dispatches. removeFromQueue(5, "img") with five levels still prints "Accessing priority queue 5 while there are only 5" and now returns 0.

Comments have to follow. The Javadoc on removeFromQueue describes only the single-level case, so it gets the negative-priority meaning, the return value and the re-dispatch. The note in dispatchNext about stopping at a level where nothing can start is still true, but it should say that a removal triggers another pass. Otherwise a reader would think the stall lasts until a running task ends.

Some edge cases. An empty category still matches only tasks whose category is empty, as equalsIgnoreCase("") does today. I keep that rather than turning it into a wildcard, since that would change what current scripts clear. enqueue keeps its own isInvalidPriority check and I leave negative priorities there alone. That path is about queuing, not clearing, and giving a negative priority a meaning there would be a separate decision.

A test should pin down a few things. A negative priority removes matching tasks from every level and returns their total. A valid level returns only that level's count. An out-of-range level returns 0 without throwing. Running tasks survive a clear. And the stalled scenario above: after clearing the blocking category, the higher-level task starts on the idle thread without waiting for the running one to finish.

@@ -68,22 +68,45 @@
 	}
 
 	/**
-	 * Drops every waiting task of the category from one level, ignoring case. Running tasks are
-	 * untouched. A priority at or above the level count is reported and ignored.
-	 */
-	public void removeFromQueue(int priority, String category) {
+	 * Drops every waiting task of the category, ignoring case, and returns how many were dropped.
+	 * A negative priority clears the category from every level, otherwise only that level is
+	 * cleared. Running tasks are untouched. A priority at or above the level count is reported
+	 * and ignored, returning 0. When tasks were dropped, dispatch runs again so that waiting work
+	 * they held back can start.
+	 */
+	public int removeFromQueue(int priority, String category) {
 		initQueues();
-		if (isInvalidPriority(priority)) {
-		return;
-		}
+		if (priority >= 0 && isInvalidPriority(priority)) {
+			return 0;
+		}
+		int removed = 0;
 		synchronized (running) {
-		LinkedList<QueuedTask> currentQueue = queues.get(priority);
+			if (priority < 0) {
+				for (LinkedList<QueuedTask> currentQueue : queues)
+					removed += removeCategory(currentQueue, category);
+			} else {
+				removed = removeCategory(queues.get(priority), category);
+			}
+		}
+		if (removed > 0)
+			dispatchNext();
+		return removed;
+	}
+
+	/**
+	 * Drops the waiting tasks of the category from one level and counts them. The caller holds
+	 * the running lock.
+	 */
+	private int removeCategory(LinkedList<QueuedTask> currentQueue, String category) {
+		int removed = 0;
 		for (Iterator<QueuedTask> iterator = currentQueue.iterator(); iterator.hasNext();) {
-				QueuedTask task = iterator.next();
-				if (category.equalsIgnoreCase(task.category))
-					iterator.remove();
-			}
-		}
+			QueuedTask task = iterator.next();
+			if (category.equalsIgnoreCase(task.category)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
 	}
 	
 	private boolean isInvalidPriority(int priority) {
@@ -160,7 +183,8 @@
 				}
 				Iterator<QueuedTask> iterator = currentQueue.iterator();
 				// Tasks blocked by category are skipped. If no task in this level can start,
-				// dispatch stops without looking at higher levels.
+				// dispatch stops without looking at higher levels. removeFromQueue dispatches
+				// again after dropping tasks, so clearing such blockers lets higher levels start.
 				while (true) {
 					if (!iterator.hasNext()) 
 						return;
